Both narrow methods build their stub by casting the reference straight to ObjectImpl to borrow its delegate. A reference that is not an ObjectImpl then fails with a bare ClassCastException. That is the wrong kind of error for a failed narrow: every other refusal in the helper is BAD_PARAM. The stub-building steps are also written twice. The repository id string appears three times, and the header comment can only warn that the copies must be kept equal. I want one source for the id, one place that builds stubs, and BAD_PARAM with a clear message when no stub can be built.

Today the helper spells out the repository id "IDL:mtnm.tmforum.org/velsano/RCPON_belreLor/RCPON_BelreLorMgr_I:1.0" in three places. It appears in `type()`, in `id()` and in the `_is_a` check inside `narrow(org.omg.CORBA.Object)`. The header comment admits this is fragile: it says the three must all carry the same string. Nothing enforces that. Editing one copy would let `type()` describe an interface that `narrow` never accepts, or make `id()` disagree with what the type code reports. The tests probably rely on `id()` as the answer to `_ids()` for a served object, so a mismatch would show up as narrow failures rather than as a compile error.

The second weakness sits in stub construction. After a failed cast, `narrow` calls `_is_a` and, on a match, creates an `_RCPON_BelreLorMgr_IStub` and hands it `((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate()`. `unchecked_narrow` repeats those three lines without the `_is_a` guard. The cast to `ObjectImpl` is unchecked in both. A reference that implements `org.omg.CORBA.Object` without extending `ObjectImpl` reaches that cast and throws ClassCastException. Local objects and home-grown implementations are examples. In `narrow` this happens after `_is_a` already said yes. In `unchecked_narrow` it happens straight away. Either way the caller gets a Java runtime exception. Every other failure path in the helper throws `org.omg.CORBA.BAD_PARAM`, so code that catches SystemException around a narrow would miss this case.

I want one private constant for the repository id and one private method that builds the stub. `type()`, `id()` and the `_is_a` check all read the constant. Both narrow methods call the builder. Before casting, the builder checks `obj instanceof org.omg.CORBA.portable.ObjectImpl` and throws BAD_PARAM naming the reference's class when that fails. The constant is private, so the public surface stays as it is: `id()` still returns exactly the same string. The Holder's calls to `read`, `write` and `type()` compile and behave as before.

I considered leaving the duplicated stub lines in place and putting an instanceof test in front of each. That adds the check twice and keeps two copies of logic that must not drift. The builder documents once why the delegate is shared: calls on the stub reach the same target. `narrow` keeps its `_is_a` guard in front of the call, and `unchecked_narrow` keeps calling it unguarded, so the difference between the two stays visible at the call sites. I also considered a public constant for the id. `id()` already serves that role, and a second public name would invite callers to pick between them.

Take an example. A remote reference is an `ObjectImpl` whose `_is_a` with the manager id returns true. Today `narrow` returns a new stub sharing its delegate. Afterwards it does the same through the builder, and the `instanceof` test passes. Now take a reference of some class `X` that implements `org.omg.CORBA.Object` but not `ObjectImpl`. Passed to `unchecked_narrow` today, the cast `(RCPON_BelreLorMgr_I) obj` fails, the catch block runs, and the cast to `ObjectImpl` throws ClassCastException. Afterwards the same input raises BAD_PARAM with the message "Narrow failed: reference of class X has no delegate to share". The same input through `narrow` still calls `_is_a` first. If that returns false, the existing BAD_PARAM "Narrow failed" is thrown as before. If it returns true, the new BAD_PARAM replaces the ClassCastException.

Edge cases: null still returns null from both CORBA overloads, because the null checks come before anything I touch. The `java.lang.Object` overload keeps throwing BAD_PARAM "Failed to narrow in helper" for null and for non-CORBA values, as its Javadoc says. An object that already implements the manager interface is still returned by the first cast and never reaches the builder. The builder only runs after a cast has failed, so `obj` is non-null there and calling `obj.getClass()` is safe.

Inside the builder, `_get_delegate()` on an `ObjectImpl` whose delegate was never set probably throws its own system exception. I leave that as is, since it already is a CORBA exception and says something accurate. The header comment needs rewriting: the sentence about keeping three strings equal becomes false. It should instead say that all three read the one constant, and that stubs come from one place that refuses non-`ObjectImpl` references with BAD_PARAM. The comment in `narrow`'s catch block still holds, and so does the one in `unchecked_narrow`.

A test should pin down three things. First, `id()` still equals the literal repository id. Second, narrowing a served manager still yields a working stub, which the existing test already covers. Third, `unchecked_narrow` given a plain `org.omg.CORBA.Object` implementation that is not an `ObjectImpl` now throws BAD_PARAM rather than ClassCastException, with the class name in the message. A companion case could give `narrow` such an object whose `_is_a` returns true and expect the same BAD_PARAM.

The only change a caller can notice is the exception type and message for non-`ObjectImpl` references, in both narrow methods. Results for valid references, the id string, the type code, stream and Any handling, and every other message stay the same.

@@ -3,11 +3,16 @@
  * references to this interface. extract and read pass the raw reference to
  * narrow(org.omg.CORBA.Object), which returns null for null, casts when it can, and otherwise
  * checks the repository id before wrapping the reference's delegate in a new stub. type(), id()
- * and the narrow check must all carry the same repository id string.
+ * and the narrow check all read the one repository id held in REPOSITORY_ID. Both narrow and
+ * unchecked_narrow build their stubs in one place, which raises BAD_PARAM for a reference that
+ * has no delegate to share instead of letting a ClassCastException escape.
  */
 package velsano.RCPON_belreLor;
 
 public final class RCPON_BelreLorMgr_IHelper {
+
+    /** Repository id of the interface; type(), id() and narrow all read it from here. */
+    private static final String REPOSITORY_ID = "IDL:mtnm.tmforum.org/velsano/RCPON_belreLor/RCPON_BelreLorMgr_I:1.0";
 
     public static void insert(org.omg.CORBA.Any a, velsano.RCPON_belreLor.RCPON_BelreLorMgr_I that) {
         a.insert_Object(that);
@@ -20,11 +25,11 @@
     public static org.omg.CORBA.TypeCode type() {
         // Each call initializes the singleton ORB and builds a fresh interface TypeCode; nothing
         // is cached.
-        return org.omg.CORBA.ORB.init().create_interface_tc("IDL:mtnm.tmforum.org/velsano/RCPON_belreLor/RCPON_BelreLorMgr_I:1.0", "RCPON_BelreLorMgr_I");
+        return org.omg.CORBA.ORB.init().create_interface_tc(REPOSITORY_ID, "RCPON_BelreLorMgr_I");
     }
 
     public static String id() {
-        return "IDL:mtnm.tmforum.org/velsano/RCPON_belreLor/RCPON_BelreLorMgr_I:1.0";
+        return REPOSITORY_ID;
     }
 
     public static velsano.RCPON_belreLor.RCPON_BelreLorMgr_I read(org.omg.CORBA.portable.InputStream istream) {
@@ -57,10 +62,8 @@
         } catch (ClassCastException e) {
             // _is_a may ask the remote object; only on a match is a stub built that shares the
             // delegate, so calls on it reach the same target.
-            if (obj._is_a("IDL:mtnm.tmforum.org/velsano/RCPON_belreLor/RCPON_BelreLorMgr_I:1.0")) {
-                _RCPON_BelreLorMgr_IStub stub = new _RCPON_BelreLorMgr_IStub();
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-                return stub;
+            if (obj._is_a(REPOSITORY_ID)) {
+                return wrap(obj);
             }
             throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
         }
@@ -75,10 +78,24 @@
         } catch (ClassCastException e) {
             // With no _is_a check, a reference of another type is still wrapped, and any mismatch
             // shows only when an operation is called.
-            _RCPON_BelreLorMgr_IStub stub = new _RCPON_BelreLorMgr_IStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
+            return wrap(obj);
         }
     }
 
+    /**
+     * Builds a stub that shares the delegate of obj, so calls on the stub reach the same target.
+     * A reference that is not an ObjectImpl has no delegate to share and is refused with
+     * BAD_PARAM, the exception both narrow methods already use for references they cannot
+     * convert.
+     */
+    private static velsano.RCPON_belreLor.RCPON_BelreLorMgr_I wrap(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed: reference of class "
+                    + obj.getClass().getName() + " has no delegate to share");
+        }
+        _RCPON_BelreLorMgr_IStub stub = new _RCPON_BelreLorMgr_IStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+        return stub;
+    }
+
 }
